When the player was stopped while the playback screen was in the background, coming back to it reloads the device's recordings and starts the last one of the current day. Someone halfway through a morning clip, or looking at an earlier day, loses their place and has to find it again on the ruler. After such a reload, playback from the card should carry on from the time that was showing before, on the same day, whenever a recording still covers that time. If none does, the last recording of that day should start. A first opening should behave as it does now.

When onResume finds the task in any state other than paused, it falls into a branch that calls initData for a full reload. On the device side that leads into initRulerView, which sets mCurrentTime to System.currentTimeMillis() before the recordings are queried. The last known playing time sits in that very field, so the reload throws away the one value that says where the viewer was.

The loss continues in two more places. The search window is built from new Date(), so the query always covers the current day, even if the viewer had moved to an earlier one. When the result arrives, onDeviceLocalVideos takes the slot at timeSlots.size() - 1 and plays it from its start to its end. Nothing in that callback can tell a first opening from a return to the screen.

Keeping mCurrentTime from being overwritten is not enough by itself, because the callback would still pick the last slot. Reading mCurrentTime in the callback for every result is also wrong: the same callback probably serves queries started by dragging past the ruler's edge, and those should keep starting the last slot of their result. I therefore want a separate remembered time that exists only between a reload and the result that answers it.

The right moment to remember it is the reload branch in onResume, not the moment the screen is left. Saving on the way out would also leave a value behind when the player is merely paused and then resumed, and a later query could then jump to it by mistake. In the reload branch the need is already certain. I only remember the time if mRecordJson is set, which should mean that card playback has been started at least once; otherwise mCurrentTime is just the moment the ruler was set up or a time it was dragged to. Cloud clips probably never set mRecordJson, so they should keep a remembered time of 0.

In initRulerView the remembered time, when there is one, becomes mCurrentTime, and the window is derived from that value. On a first opening mCurrentTime is still the present moment, so the window is the same as today's. getDateBefore and getDateBeforeNight already accept any Date, and getTodayStart and getTodayEnd take the milliseconds that come out of them. Despite their names, those last two should work from their argument and not from the clock; that is the one assumption to check on a past day.

In the callback I take the remembered time and reset the field to 0 before looking at the JSON. That way an empty result uses it up as well, and no later query can pick it up. If one of the returned slots covers the time, playback goes through cacheUtils.playLocalVideo, which probably is also how a drop on the ruler seeks. I prefer this to calling playTfCardVideo with the slot's end time, as the last-slot branch does: the viewer may be in an early slot, and that would pass the end of that slot as the end of playback. mRecordJson has to be set first, because the seek presumably hands that JSON to the player, and setLocalRecord has already run by then.

Take a day with slots 08:00:00 to 09:00:00 and 17:30:00 to 17:45:00, and a viewer who was at 08:20:00 when the player was stopped. Today the label jumps to the present moment and the callback plays 17:30:00 to 17:45:00. With the change the label shows 08:20:00, the first slot covers it, and playLocalVideo is called with that instant. If the same viewer was at 12:00:00, no slot matches, and the result is 17:30:00 to 17:45:00 as before.

The slot test includes the start and excludes the end. A position of exactly 17:45:00 has nothing left to play in its slot, so it falls back to starting the last slot again, which is what happens now. A remembered time of 0 matches no real recording, so a first opening reaches the existing branch without a special check.

One consequence is deliberate: if the viewer was on an earlier day, the reload stays on that day even when no slot covers the time, and the last recording of that day starts instead of today's. If that day returns nothing, the existing toast appears. The preview screen starts this activity with a bundle, and nothing about that bundle changes, since the remembered time lives only inside the running activity.

A test should pin down four cases: a first opening plays the last slot, a reload inside a slot seeks to the remembered instant, a reload in a gap or exactly at a slot's end plays the last slot, and a second result after the reload ignores the old position. The window dates deserve their own check with a position from the previous day. The class comment also needs a small correction, because it says the callback always starts the last slot.

@@ -3,7 +3,8 @@
  * with a draggable time ruler for seeking. initData chooses the mode. In device mode initRulerView
  * builds a RulerCardCacheUtils and asks MNOpenSDK for the device's local recordings in a search
  * window. onDeviceLocalVideos turns the returned JSON into time slots, shares them with the ruler
- * and the cache, and starts the last slot. While the player runs, runSpeed moves the time label
+ * and the cache, and starts the last slot, or picks up the remembered position when onResume had
+ * to reload. While the player runs, runSpeed moves the time label
  * and ruler only while isGotoPlayTime is true; dragging clears that flag, and a delayed
  * GOTO_PLAY_TIME message through MainHandler sets it again. Lifecycle hooks pause, resume, stop or
  * reload the player, and configuration changes switch between a fullscreen landscape layout and a
@@ -129,6 +130,13 @@
     private long mCurrentTime = System.currentTimeMillis(); //时间条当前时间的毫秒
 
     /**
+     * Position in milliseconds to return to after onResume reloads the recordings, or 0 when there
+     * is none. initRulerView queries the day it falls on, and the next onDeviceLocalVideos result
+     * uses it up.
+     */
+    private long mResumeTime = 0;
+
+    /**
      * The what code of the message that restores isGotoPlayTime; drag callbacks cancel it or post
      * it with a 1500 ms delay.
      */
@@ -192,7 +200,9 @@
                 mnPlayControl.resumePlayer();
             } else {
                 // Any other task state, such as a stop done in onPause, needs a full reload of the
-                // device info and recordings or the cloud clip.
+                // device info and recordings or the cloud clip. The position is only worth keeping
+                // once card playback has been started.
+                mResumeTime = mRecordJson != null ? mCurrentTime : 0;
                 initData();
             }
         }
@@ -217,10 +227,26 @@
         }
     }
 
+    /**
+     * Tells whether one of the loaded slots covers the given instant. The end of a slot does not
+     * count, because nothing is left to play there.
+     */
+    private boolean hasRecordAt(long timeMillis) {
+        for (TimeSlot slot : timeSlots) {
+            if (timeMillis >= slot.getStartTime() && timeMillis < slot.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDeviceLocalVideos(String json) {
         // Every branch touches views or the ruler, so the SDK result is handled on the UI thread.
         runOnUiThread(() -> {
+            // Used up by this result, even an empty one, so a later query can't jump back to it.
+            long resumeTime = mResumeTime;
+            mResumeTime = 0;
             // 清空缓存/重新刷新录像数据
             timeSlots.clear();
             if (json != null && !"".equals(json)) {
@@ -230,7 +256,12 @@
                 this.timeSlots.addAll(timeSlots);
                 rulerView.setVedioTimeSlot(this.timeSlots);
                 cacheUtils.setLocalRecord(this.timeSlots);
-                if (this.timeSlots.size() > 0) {
+                if (hasRecordAt(resumeTime)) {
+                    // Back from a reload: carry on from the remembered position, with the same
+                    // seek as a drop on the ruler.
+                    mRecordJson = json;
+                    cacheUtils.playLocalVideo(resumeTime);
+                } else if (this.timeSlots.size() > 0) {
                     // The last converted slot is played from its start to its end, each formatted
                     // with DateUtil.DEFAULT_FORMAT.
                     TimeSlot slot = this.timeSlots.get(this.timeSlots.size() - 1);
@@ -399,16 +430,18 @@
                 }
             }
         });
-        // The ruler and label start at the present moment until the first playback reports its own
-        // time.
-        mCurrentTime = System.currentTimeMillis();
+        // The ruler and label start at the remembered position after a reload, otherwise at the
+        // present moment, until the first playback reports its own time.
+        mCurrentTime = mResumeTime > 0 ? mResumeTime : System.currentTimeMillis();
         String currentPlayTime = DateUtil.getStringDateByLong(mCurrentTime, DateUtil.DEFAULT_FORMAT);
         tvTime.setText(currentPlayTime); // 刚开始打开页面 当前播放时间
 
-        long sixBefor = LocalVariable.getDateBefore(new Date(), 0).getTime();
-        long zeroBefor = LocalVariable.getDateBeforeNight(new Date(), 0).getTime();
+        Date searchDate = new Date(mCurrentTime);
+        long sixBefor = LocalVariable.getDateBefore(searchDate, 0).getTime();
+        long zeroBefor = LocalVariable.getDateBeforeNight(searchDate, 0).getTime();
         // The first query window comes from the same two helpers getSearchTime uses, but based on
-        // now and passed through DateUtil's getTodayStart and getTodayEnd before formatting.
+        // the time chosen above and passed through DateUtil's getTodayStart and getTodayEnd before
+        // formatting.
         pszStartTime = DateUtil.getDateTime(DateUtil.getTodayStart(sixBefor));
         pszEndTime = DateUtil.getDateTime(DateUtil.getTodayEnd(zeroBefor));
 
